The advice screen can only be swiped one page at a time. With many advices opened, returning to an early one means a swipe for every page in between, and nothing in the toolbar says which advice is showing. The options menu is empty.

Show the position among the opened advices in the toolbar. From there, let the user pick any page, including the trailing "more" page, and go straight to it without animation. The list should mark the current page and the advices that are new on this visit. Swiping, page contents, the starting page and the home button stay as they are.

The advice screen is a pager with one page per advice opened so far and a trailing "more" page. At present onCreateOptionsMenu only returns true, so the toolbar gets no entries from the activity, and the pager has no listener that reports the selected page to the toolbar. Someone on the last of many advices who wants the second one has to swipe through everything in between. They also have to count, because the toolbar never says where they are.

The empty options menu is the natural home for this. A submenu shown as a toolbar action can do both jobs: its title states the position, and its entries are the pages. A separate indicator or a row of tabs would need a change to the layout, and previous and next buttons would still leave a tap per page. A submenu needs no layout work, and with numbers as labels it needs no new translated strings either.

The main risk is that the menu and the pager disagree about what a page is. The rules sit inside getItem: the position equal to adviceOpen is the "more" page, and the new flag depends on adviceOpen and hasNewAdvice. If I copied those conditions into the menu code, the two could drift apart. I therefore move them into two private functions of the activity, isMorePage and isNewPage, and let both getItem and the menu ask them. As Tabs is an inner class, it can call them directly.

The rewrite of the new-advice condition has to keep its results. Today, with adviceOpen 2 and hasNewAdvice true, every position that reaches the second return is passed true, and those are positions 0 and 1, because position 2 has already returned the "more" fragment. For other values only position adviceOpen - 1 is passed true. The new function returns false at once without new advice, then checks position < adviceOpen for the value 2 and position == adviceOpen - 1 otherwise. For every advice page this gives the same boolean, and for the "more" page it gives false, which the menu label does not even consult.

Take adviceOpen 5 with new advice. The present code opens on position 4 and shows a toolbar without any menu entry. With the new code the action reads "5/5", and the submenu lists 1, 2, 3, 4, then 5 with a bullet, then an ellipsis for the "more" page. The entry for position 4 is checked. Choosing the entry 2 selects position 1, and the action then reads "2/5".

Now take adviceOpen 2 with new advice, where the pager opens on position 0. The action reads "1/2", and the entries are 1 and 2, both with a bullet, followed by the ellipsis. Without new advice the same three entries appear with no bullets. On the "more" page the title is the ellipsis alone, since a number such as "3/2" would be nonsense there.

The number of entries comes from the adapter's count and not from a fresh calculation on adviceOpen. The pager can only show what the adapter offers, so if getCount applies a limit of its own, the list follows it. When there are fewer than two pages, or no adapter yet, the method returns before it adds anything, because there is nothing to choose. That early return also keeps the label functions from reading adviceManager before the screen is set up.

The title and the check mark go stale as soon as the user swipes, so the menu has to follow the pager. I register a SimpleOnPageChangeListener in onCreate whose onPageSelected calls invalidateOptionsMenu, which has the menu built again from the pager's currentItem. I considered keeping a reference to the submenu and updating it in place. However, that means a field which can point at a discarded menu, while rebuilding a short list of numbers costs very little. Reading currentItem at build time also means that a restored position, for instance after a rotation, is picked up without any state of my own.

Selecting an entry has to be told apart from the home button in onOptionsItemSelected. Each entry gets the group MENU_GROUP_PAGES and its pager position as item id, so the handler checks the group first and then uses the id directly as the target. The home item does not belong to that group and still reaches the existing when block, which calls finish. The submenu's own action is also outside the group, so tapping it falls through to the superclass and the list opens as usual.

The jump calls setCurrentItem with smooth scrolling off. A smooth scroll makes sense between neighbours, but here the target may be many positions away, and sliding across all of them is exactly what the user wants to avoid. The entries form an exclusive checkable group, which has to be set after they are added because it applies only to items that already exist. Choosing the page that is already open changes nothing, which seems right.

For the rest of the program nothing is different at the call level. MainActivity still starts the screen through AdviceActivity.start(this), and the new functions and constants are all private. One thing a user will notice is that the toolbar now holds an action where it had none, so space for the title shrinks slightly. The label stays short for that reason, and it carries no bullet, which belongs in the list only.

A test should build the activity with a known adviceOpen and check the submenu's size, its labels and the checked entry, both with and without new advice. The value 2 deserves its own case, because it is the only one with two marked pages. Another test should select an entry and assert the pager's currentItem and the refreshed title, including the ellipsis on the "more" page. Finally, the home item should still finish the activity, so that the group check is shown not to swallow it.

@@ -2,8 +2,10 @@
  * Shows the advice screen as a swipeable pager with one page per advice opened so far plus a
  * trailing "more" page, all driven by adviceOpen from the AdviceManager built in onCreate.
  * onCreate reads the new-advice flag once, and the Tabs adapter uses that snapshot with adviceOpen
- * to pick each page's fragment, the page count and the starting page. The back callback and the
- * toolbar home button both end in finish, which clears the stored flag.
+ * to pick each page's fragment, the page count and the starting page. The toolbar menu shows which
+ * advice is open and lists the pages, so that any of them can be opened without swiping through the
+ * others; it is built again whenever another page is selected. The back callback and the toolbar
+ * home button both end in finish, which clears the stored flag.
  */
 package taltelin.msugar
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import taltelin.msugar.classes.AdviceManager
 import taltelin.msugar.classes.LocaleHelper
 import taltelin.msugar.databinding.ActivityAdviceBinding
@@ -27,6 +30,15 @@
 class AdviceActivity : AppCompatActivity() {
 
     companion object {
+        /** Menu group of the page entries; the item id of an entry is its pager position. */
+        private const val MENU_GROUP_PAGES = 1
+
+        /** Label of the more page, which has no advice number of its own. */
+        private const val MORE_LABEL = "\u2026"
+
+        /** Follows the number of an advice that is marked new on this visit. */
+        private const val NEW_SUFFIX = " \u2022"
+
         /**
          * Calls overrideOpen on the caller right after startActivity so it applies to this launch.
          */
@@ -69,6 +81,12 @@
         binding.ahHolder.clipToPadding = false
         binding.ahHolder.pageMargin = 4
         binding.ahHolder.adapter = Tabs(supportFragmentManager)
+        binding.ahHolder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The position in the toolbar and the checked entry belong to the selected page.
+                invalidateOptionsMenu()
+            }
+        })
         if (hasNewAdvice) {
             // With adviceOpen 2 the pager opens on page 0; otherwise on the last advice page, e.g.
             // adviceOpen 5 opens page 4, with page 5 being the more page.
@@ -78,11 +96,54 @@
     }
 
 
+    /**
+     * The more page comes right after the last opened advice.
+     */
+    private fun isMorePage(position: Int): Boolean {
+        return position == adviceManager!!.adviceOpen
+    }
+
+    /**
+     * Whether the advice on this page is marked new, both in the pager and in the menu.
+     */
+    private fun isNewPage(position: Int): Boolean {
+        if (!hasNewAdvice) return false
+        val adviceOpen = adviceManager!!.adviceOpen
+        // With adviceOpen 2, pages 0 and 1 are both marked new; otherwise only page
+        // adviceOpen - 1 is.
+        return if (adviceOpen == 2) position < adviceOpen else position == adviceOpen - 1
+    }
+
+    private fun pageLabel(position: Int): String {
+        if (isMorePage(position)) return MORE_LABEL
+        val number = (position + 1).toString()
+        return if (isNewPage(position)) number + NEW_SUFFIX else number
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single page there is nothing to choose from.
+        val pageCount = binding.ahHolder.adapter?.count ?: 0
+        if (pageCount < 2) return true
+
+        val current = binding.ahHolder.currentItem
+        val title = if (isMorePage(current)) MORE_LABEL else "${current + 1}/${adviceManager!!.adviceOpen}"
+        val pages = menu.addSubMenu(title)
+        pages.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (position in 0 until pageCount) {
+            pages.add(MENU_GROUP_PAGES, position, position, pageLabel(position))
+        }
+        // Only affects entries that are already in the group, so it has to follow the loop.
+        pages.setGroupCheckable(MENU_GROUP_PAGES, true, true)
+        pages.findItem(current)?.isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_PAGES) {
+            // No smooth scrolling, since the chosen page can be many pages away.
+            binding.ahHolder.setCurrentItem(item.itemId, false)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -95,14 +156,8 @@
     inner class Tabs(fragmentManager: FragmentManager?) : FragmentStatePagerAdapter(fragmentManager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         // The page right after the last opened advice shows the "more" fragment
         override fun getItem(position: Int): Fragment {
-            if (position == adviceManager!!.adviceOpen) return AdviceViewMoreFragment.init()
-            // With adviceOpen 2 and new advice, pages 0 and 1 are both marked new; otherwise only
-            // page adviceOpen - 1 is.
-            return if (adviceManager?.adviceOpen == 2 && hasNewAdvice) {
-                AdviceViewFragment.init(position, true)
-            } else if (position == adviceManager?.adviceOpen!! - 1 && hasNewAdvice) AdviceViewFragment.init(position, true) else {
-                AdviceViewFragment.init(position, false)
-            }
+            if (isMorePage(position)) return AdviceViewMoreFragment.init()
+            return AdviceViewFragment.init(position, isNewPage(position))
         }
 
         override fun getCount(): Int {
